The teacher leave list screen works out which tab it is showing again and again. Building the adapter, clearing on the first page, appending a reply and notifying the adapter each spell out their own checks on the tab state, and some of those checks are repeated or redundant. A change to one tab's list has to be made consistently in several spots, and a missed one would leave stale rows on screen. Please make the link between tab, list and adapter live in one place each, with no change in what users see on any tab.

The screen keeps one list per tab and uses checkState to tell which is current: 0 for the check list, 1 for the select list, 2 for the pass list. That mapping is stated only in the comment beside the field, never in a method. Instead it is re-derived at each use: when the select or pass adapter is built, when page 0 clears the old rows, when a reply is appended, and twice when the adapter is notified.

The forms differ as well, which makes them harder to compare. The first-page clearing tests for state 0, then for state 1 or 2, and inside that tests for 1 and for 2 again, so the outer test decides nothing. The notify condition checks teacherLeaveAdapter for null twice in one expression, and for the other adapter it checks null on both sides of an or and once more inside. None of this is wrong today, but a reader has to work through it to learn that it means "the current one".

The need is therefore two small answers: which list belongs to the current state, and which adapter shows it. I give each its own private method. currentList returns the list for checkState, and notifyCurrentAdapter picks the adapter and tells it that the data changed. The remaining code then says what it does to the current tab instead of working out which tab that is.

I considered merging the three lists into one, since a successful reply with rows empties the two lists that are not showing anyway. That would be a bigger step than it looks. After a switch, and before the new tab's reply arrives, the adapters are bound to separate instances, and a shared list would put the previous tab's rows in the new tab's adapter during that wait. Keeping three lists keeps that moment as it is.

Another option is to hold the current list and adapter in fields that are assigned on each tab switch. That adds state that has to stay in step with checkState, which is just the kind of coupling I want less of. Deriving both from checkState on demand cannot go stale, and a switch over three values costs nothing worth saving. The same argument keeps the notify method reading the existing adapter fields rather than asking the list view, whose own adapter may be wrapped by the pull-to-refresh widget.

The append step is where care is needed. Today each case adds the reply to one list and clears the other two, written out three times in varying order. I take the current list once, add the reply's rows to it, and clear every list that is not that same instance. The comparison has to be by reference. The equals method on lists compares contents, and the question here is which object the adapter holds, not whether two lists happen to match. Clearing after adding instead of before, as the pass case does now, makes no difference, because the rows come from the parsed bean and not from any of the three lists.

Take the select tab with checkState 1 and pageIndex 1, ten rows already loaded and ten more in the reply. The present lines skip the clearing, enter case 1, append to leaveSelectList for twenty rows, and empty the check and pass lists. In the new lines currentList gives leaveSelectList, the page test again skips the clearing, the append gives twenty, and the reference tests empty the other two. teaSelectOrPassAdapter is then notified once in both versions.

Now take the pass tab with checkState 2 and pageIndex 0, three old rows and a reply whose data is empty. Today the nested tests reach leavePassList.clear(), the toast says 暂无数据, teaSelectOrPassAdapter is notified and the method returns before anything is appended. With the new lines currentList gives leavePassList, which is cleared, the same toast shows, and the same adapter is notified before the return. The other two lists are left alone on this path both before and after.

There is one difference at the margin. For a state outside 0 to 2 the present code clears and notifies nothing, while currentList has to return something and falls back to the check list, and the notify method would choose the select and pass adapter. The states in use are 0, 1 and 2, so I expect this never to arise, and I state the fallback in the comment on the method. setListAdapter still tests explicitly for 1 or 2, so it goes on returning null for any other value, as its comment promises.

The null guard on the adapter stays, now written once. Adapters are created when a tab is set up, so a reply probably never finds the field empty, but that guard is existing behaviour and there is no gain in dropping it. The ternary that picks between the two adapter types is assigned to the plain RecyclerView.Adapter type, which both are already assigned to in setListAdapter, so it needs no cast and no new import.

Nothing reaches outside the class. The school work fragment opens the screen through start with the school id, teacher id, class id and the class teacher flag, and that entry point is not involved. The existing comments about clearing before parsing and about emptying the other two lists stay true, so they remain where they are. The remark that only the current tab's adapter is notified moves to the method that now guarantees it.

A test should pin the outcome per tab rather than the helpers. For each of the three states, a page 0 reply with rows should replace what that list held, a page 1 reply should append to it, and the other two lists should end up empty. An empty page 0 reply should leave the current list empty and still notify its adapter. The pass tab deserves its own case, because it shares an adapter field with the select tab, and a wrong list there would be the easiest slip to miss.

@@ -235,6 +235,22 @@
 
 
     /**
+     * Returns the list behind the current tab: the select list for checkState 1, the pass list for
+     * 2 and the check list otherwise. It is the same instance the adapter holds, so change it in
+     * place.
+     */
+    private List<LeaveCheckBean.DataBean> currentList() {
+        switch (checkState) {
+            case 1:
+                return leaveSelectList;
+            case 2:
+                return leavePassList;
+            default:
+                return leaveCheckList;
+        }
+    }
+
+    /**
      * Returns a new adapter over the list that matches checkState. For any value outside 0 to 2 it
      * returns null.
      */
@@ -271,12 +287,8 @@
             }));
             adapter = teacherLeaveAdapter;
         }
-        if (checkState == 1) {
-            teaSelectOrPassAdapter = new TeaLeaveSelOrPsAdapter(this, leaveSelectList);
-            adapter = teaSelectOrPassAdapter;
-        }
-        if (checkState == 2) {
-            teaSelectOrPassAdapter = new TeaLeaveSelOrPsAdapter(this, leavePassList);
+        if (checkState == 1 || checkState == 2) {
+            teaSelectOrPassAdapter = new TeaLeaveSelOrPsAdapter(this, currentList());
             adapter = teaSelectOrPassAdapter;
         }
         return adapter;
@@ -297,14 +309,7 @@
                 // On the first page, the current tab's list is cleared before parsing, so an empty
                 // or failed reply still shows an empty list.
                 if (pageIndex == 0) {
-                    if (checkState == 0)
-                        leaveCheckList.clear();
-
-                    if (checkState == 1 || checkState == 2) {
-                        if (checkState == 1) leaveSelectList.clear();
-                        if (checkState == 2) leavePassList.clear();
-                    }
-
+                    currentList().clear();
                 }
 
                 LeaveCheckBean bean = new Gson().fromJson(info.getRetDetail(), LeaveCheckBean.class);
@@ -312,21 +317,12 @@
                 // later page nothing is appended, and pageIndex keeps its advanced value.
                 if (bean == null || !bean.getStatus().equals("200000") || bean.getData() == null || bean.getData().size() == 0) {
                     ToastUtil.getInstance().show("暂无数据");
-                    // Only the adapter that belongs to the current tab is notified.
-                    if (teacherLeaveAdapter != null && checkState == 0 && teacherLeaveAdapter != null)
-                        teacherLeaveAdapter.notifyDataSetChanged();
-                    if ((teaSelectOrPassAdapter != null && checkState == 1) || (teaSelectOrPassAdapter != null && checkState == 2))
-                        if (teaSelectOrPassAdapter != null) teaSelectOrPassAdapter.notifyDataSetChanged();
+                    notifyCurrentAdapter();
                     return;
                 }
 
                 loadCheckList(bean);
-
-
-                if (teacherLeaveAdapter != null && checkState == 0 && teacherLeaveAdapter != null)
-                    teacherLeaveAdapter.notifyDataSetChanged();
-                if ((teaSelectOrPassAdapter != null && checkState == 1) || (teaSelectOrPassAdapter != null && checkState == 2))
-                    if (teaSelectOrPassAdapter != null) teaSelectOrPassAdapter.notifyDataSetChanged();
+                notifyCurrentAdapter();
 
 
             }
@@ -335,23 +331,13 @@
             // holds rows. For example, select page 0 with 10 items gives 10 rows, and page 1 with
             // 10 more gives 20.
             private void loadCheckList(LeaveCheckBean bean) {
-                switch (checkState) {
-                    case 0:
-                        leaveCheckList.addAll(bean.getData());
-                        leaveSelectList.clear();
-                        leavePassList.clear();
-                        break;
-                    case 1:
-                        leaveSelectList.addAll(bean.getData());
-                        leaveCheckList.clear();
-                        leavePassList.clear();
-                        break;
-                    case 2:
-                        leaveSelectList.clear();
-                        leaveCheckList.clear();
-                        leavePassList.addAll(bean.getData());
-                        break;
-                }
+                List<LeaveCheckBean.DataBean> current = currentList();
+                current.addAll(bean.getData());
+                // Compared by reference, because what matters is which instance is shown, not its
+                // contents.
+                if (leaveCheckList != current) leaveCheckList.clear();
+                if (leaveSelectList != current) leaveSelectList.clear();
+                if (leavePassList != current) leavePassList.clear();
             }
 
             @Override
@@ -369,6 +355,15 @@
         });
     }
 
+    /**
+     * Notifies only the adapter that belongs to the current tab. The select and pass tabs share
+     * one field.
+     */
+    private void notifyCurrentAdapter() {
+        RecyclerView.Adapter adapter = checkState == 0 ? teacherLeaveAdapter : teaSelectOrPassAdapter;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onEventComing(EventAction eventAction) {
 
